The horizontal list test checks taps before and after one leftward drag, but it never checks the start edge. Nothing confirms that dragging right while already at the first item leaves the list in place, or that dragging back past the start brings the first item flush with the left edge again, and not with a gap or a stray offset. Taps after returning are also unchecked. The touch sequences are also spelled out event by event, which makes further gestures tedious to write. Wanted: coverage of these boundary cases, with gestures as readable as the existing ones.

The single test builds a ShapeResBar, lays it out at 300×240, and works on the HorizontalListView inside it. It checks that only the visible rows exist, that they sit edge to edge, and that a tap on the second child reports shape_2. Then it drags left by two and a half item widths, lays out again, and checks three things: position 2 is first and half cut off, a tap at x 2 reports shape_3, and the drag itself reported nothing. That is a good path through the middle of the list, but it only ever moves the scroll offset in one direction, away from the start.

The start of the list is where a scrolling list most often goes wrong. If the offset is not held at zero, a rightward drag at the beginning could shift the first child to a positive left and leave a blank strip. A drag back from a scrolled position could also stop short or overshoot. Either fault would break the x-to-item mapping the existing test relies on, and neither would be caught today, because the test never scrolls toward the start.

So I want a second test that pins down both halves of that edge. First, a rightward drag of one and a half items while already at the start should leave getFirstVisiblePosition at 0 and the first child's left at exactly 0. A tap 5 px in should then report shape_1. Second, a drag left by two and a half items should reach position 2, just as in the existing test. A drag back that deliberately travels one item further than the way out should then return the list to position 0 with the first child's left at 0. After that, a tap 5 px inside the second child should report shape_2 again. No drag should add to the tapped list, so the final count is 2.

The overshoot on the way back matters. GestureDetector reports scroll distances as floats, and the list probably turns them into integer steps. A return drag of exactly the same span as the outgoing one could, in principle, land a pixel off zero through rounding, and the assertion would then test rounding rather than behaviour. By ending the return drag at 280 plus one item width, the span is always larger than the outgoing drag. The list has to hit the start and stop there, which is the very property I want to check. The x coordinates past 300 are fine here because the events go straight to the list's dispatchTouchEvent, not through a parent's hit test.

As an example, take an item width of 60. Then the outgoing drag is 150 px: down at 280, move to 205, move to 130, up at 130, which is what the existing four touch calls produce today. The return drag runs from 130 to 340, a span of 210. That is 60 more than was scrolled, so a list that clamps ends at offset 0. A list that did not clamp would sit 60 px to the right, with a gap before the first child. The first check of the new test catches that same fault directly: a drag from 20 to 110 at the start must leave the first child's left at 0, not at 90.

Writing these gestures with bare touch calls would mean four lines per drag and two per tap, repeated many times across two tests. I'll add a tap helper that sends a down and an up at one point. I'll also add a drag helper that sends a down at the start x, a move to the midpoint, a move to the end x, and an up there. The midpoint is from + (to − from) / 2f. For the existing drag from 280 to 280 − drag, that gives 280 − drag / 2f, exactly the intermediate move the test sends now, so the rewritten first test dispatches the same events in the same order. The comment explaining the two steps moves onto the helper, where it now belongs.

The bar set-up is the other duplicated part. Both tests need a ShapeResBar whose mResListener records each tapped resource's name. I'll pull that into a small factory that takes the list to record into. The comment about setting the listener field directly moves with it. The Application import is still needed for the @Config annotation, so it stays. RuntimeEnvironment is still used, now inside the factory.

I considered folding the start-edge checks into the existing test after its final tap, since the list is already scrolled there. But that test's final assertions are about the state after one drag, and stacking more gestures onto it would make a failure harder to read. A separate test that starts from a fresh bar keeps each scenario self-contained. It also means the start-edge checks do not depend on the mid-list ones passing first.

None of the existing assertions change. The visible-count check, the edge-to-edge check, shape_2 on the first tap, first visible position 2 after the drag, the half-hidden first child, shape_3 at x 2, and the final size of 2 all remain. They are just reached through the helpers. The new test only adds checks. The header comment gets a clause about the start edge so it still describes what the file covers.

The new test takes its item width and centre y from the second child after the first layout, as the existing test does. It re-reads children after each layout instead of holding on to the earlier View. After a scroll and re-layout the list probably recycles or replaces its children, so the old reference would no longer describe what is on screen. That is why the final tap uses list.getChildAt(1).getLeft() + 5 fresh, not the second view captured at the start.

Resource names follow the mapping the existing test already shows: position 1 reports shape_2 and position 2 reports shape_3. So a tap on position 0 should report shape_1. The new test relies on that, and on the list holding its offset at zero when dragged right at the start. If the list instead allows free overscroll, the test will say so clearly at the first left-edge assertion.

What the tests now pin down: taps map to the right resource at the start, mid-list and after returning; the list never scrolls before its first item; a drag away and back restores the original placement exactly; and no drag is ever reported as a tap.

@@ -1,6 +1,8 @@
 /*
  * Checks that the HorizontalListView inside ShapeResBar creates only the items that fit, places
- * them edge to edge, and maps taps to the right resource both before and after a drag. Touches are
+ * them edge to edge, and maps taps to the right resource both before and after a drag. It also
+ * checks that the list never scrolls past its first item and comes back flush with the left edge
+ * after being dragged away and back. Touches are
  * built as MotionEvents and dispatched straight to the list. Each layout sizes the bar at exactly
  * 300×240. A second layout after the drag lets the list apply its new scroll offset before child
  * positions are read.
@@ -47,24 +49,49 @@
         event.recycle();
     }
 
+    /**
+     * A down and an up at one spot, which the list treats as a tap.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A down at fromX and an up at toX, moving in two steps so the list sees motion before the up.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) / 2f, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 240);
     }
 
-    @Test
-    public void horizontalListShowsTheVisibleItemsAndReportsTapsAfterScrolling() {
+    /**
+     * The listener field is set directly and records each tapped resource's name in order.
+     */
+    private static ShapeResBar newBar(final List<String> tapped) {
         Application app = RuntimeEnvironment.getApplication();
         ShapeResBar bar = new ShapeResBar(app, null);
-        final List<String> tapped = new ArrayList<>();
-        // The listener field is set directly and records each tapped resource's name in order.
         bar.mResListener = new WBOnResourceChangedListener() {
             @Override
             public void resourceChanged(WBRes res, String shortcut, int progress, int position) {
                 tapped.add(res.getName());
             }
         };
+        return bar;
+    }
+
+    @Test
+    public void horizontalListShowsTheVisibleItemsAndReportsTapsAfterScrolling() {
+        final List<String> tapped = new ArrayList<>();
+        ShapeResBar bar = newBar(tapped);
         layout(bar);
         HorizontalListView list = (HorizontalListView) bar.findViewById(R.id.horizontalListView2);
         int count = list.getChildCount();
@@ -77,18 +104,13 @@
 
         // A down and an up at one spot, 5 px inside the second item, make a tap; that item's
         // resource is shape_2.
-        touch(list, MotionEvent.ACTION_DOWN, second.getLeft() + 5, y);
-        touch(list, MotionEvent.ACTION_UP, second.getLeft() + 5, y);
+        tap(list, second.getLeft() + 5, y);
         assertEquals("shape_2", tapped.get(0));
 
         // drag left by two and a half items, then tap the first visible one
         int drag = second.getWidth() * 5 / 2;
-        // The drag starts at x 280, near the right edge, and moves in two steps so the list sees
-        // motion before the up.
-        touch(list, MotionEvent.ACTION_DOWN, 280, y);
-        touch(list, MotionEvent.ACTION_MOVE, 280 - drag / 2f, y);
-        touch(list, MotionEvent.ACTION_MOVE, 280 - drag, y);
-        touch(list, MotionEvent.ACTION_UP, 280 - drag, y);
+        // The drag starts at x 280, near the right edge.
+        drag(list, 280, 280 - drag, y);
         // A fresh layout lets the list place its children at the scrolled offset.
         layout(bar);
         // After scrolling two and a half items, item 2 is first, half cut off on the left.
@@ -96,11 +118,45 @@
         View first = list.getChildAt(0);
         assertTrue(first.getLeft() < 0 && first.getRight() > 0);
         // x 2 falls inside that partly hidden item, which is resource shape_3.
-        touch(list, MotionEvent.ACTION_DOWN, 2, y);
-        touch(list, MotionEvent.ACTION_UP, 2, y);
+        tap(list, 2, y);
         assertEquals("shape_3", tapped.get(1));
         // The drag itself produced no tap.
         assertEquals(2, tapped.size());
     }
 
+    @Test
+    public void horizontalListStopsAtItsStartAndReturnsFlushAfterDraggingBack() {
+        final List<String> tapped = new ArrayList<>();
+        ShapeResBar bar = newBar(tapped);
+        layout(bar);
+        HorizontalListView list = (HorizontalListView) bar.findViewById(R.id.horizontalListView2);
+        View second = list.getChildAt(1);
+        int width = second.getWidth();
+        float y = second.getTop() + second.getHeight() / 2f;
+
+        // Dragging right by one and a half items while already at the start moves nothing.
+        drag(list, 20, 20 + width * 3 / 2f, y);
+        layout(bar);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, list.getChildAt(0).getLeft());
+        tap(list, 5, y);
+        assertEquals("shape_1", tapped.get(0));
+
+        // Drag left by two and a half items, then back one item further than that, so the list
+        // has to stop at its start.
+        int drag = width * 5 / 2;
+        drag(list, 280, 280 - drag, y);
+        layout(bar);
+        assertEquals(2, list.getFirstVisiblePosition());
+        drag(list, 280 - drag, 280 + width, y);
+        layout(bar);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, list.getChildAt(0).getLeft());
+        // Children are read again after the layout; the second one is shape_2 once more.
+        tap(list, list.getChildAt(1).getLeft() + 5, y);
+        assertEquals("shape_2", tapped.get(1));
+        // None of the three drags produced a tap.
+        assertEquals(2, tapped.size());
+    }
+
 }
